When the program details fail to load, the screen shows a short error toast and then stays empty for good. The user's only way out is to leave and open the program again. Please make a failed load recoverable from the screen itself: the list should keep the error visible and let the user try the load again with a tap. A later success should then show the normal description and event rows, with no stale rows left over. Also, a result that arrives after the screen has been closed or recreated should no longer touch that old screen.

Today onCreate reads the program code from the "code" extra, calls showLoading and starts one worker thread. That thread calls TicketApi.getShowInfo, copies the result into a TicketGroup and posts 257. If anything throws, it posts 258. On 257 the handler fills listData with a description row followed by one row per TicketItem, builds a SimpleAdapter and hides the loading indicator. On 258 it only hides the indicator and shows the program_error_message toast.

The failure path is the weak spot. After 258 no adapter has ever been set and listData is empty. The toast disappears after a moment, and the user is left with a blank list and nothing to act on. The thread is created inline in onCreate, so nothing can start a second attempt short of recreating the activity. On a mobile network a single failed request is ordinary, so this dead end is easy to reach.

Several pieces are needed for a retry. The loading code has to be callable more than once, so the thread creation moves out of onCreate into a private loadProgram method. onCreate then just reads programCode and calls it. The thread body itself stays as it is: same fetch, same copy into a local TicketGroup, same single assignment to the field, same 257/258 messages. Only its enclosing method changes. showLoading moves into loadProgram, so every attempt shows the indicator. That puts showLoading after the extras are read instead of before, which makes no visible difference.

Next, the failure has to leave something on screen that can be tapped. The list layout already supports text-only rows. Row 0 on success is a map with only "name" filled and the other four keys blank. I factor that into a textOnlyRow helper and use it in two places: the description row on success, and a single error row on failure. The error row's text is the existing program_error_message string, so no new resource is needed. Its one weakness is that the wording does not itself say "tap to retry". I accept that, because this file cannot add a string resource and the row is the only thing on the screen. The toast stays, so today's feedback is unchanged.

The adapter construction appears once today, inside the 257 case. It is now needed after a success, after a failure and when the list is emptied for a retry, so it becomes a bindList method. The keys, view ids and layout stay exactly as they are. I adjust the comment that travels with it: "row 0 has an empty string" becomes "text-only rows have an empty string", because the error row now has a blank image value too.

onListItemClick already returns early for position 0, since that row is the description. I extend that branch. If the last load failed and no load is running, a tap on row 0 clears the failure flag, clears listData, binds the empty list and calls loadProgram. Otherwise it returns as before. Tapping the description after a successful load still does nothing. Event rows are untouched: status 1 still opens BookWithoutMapActivity or BookWithMapActivity depending on seatPlanId, and any other status still shows the sold-out toast.

Two main-thread flags carry this state. loadFailed is set in the 258 case and cleared in the 257 case and at the start of a retry. loading is set in loadProgram and cleared when either message arrives, and loadProgram returns early while it is true. That guard makes a double tap on the retry row start only one thread. I considered checking loadThread.isAlive() instead. But the worker is still alive for a moment after sendMessage returns, so a quick tap right after the error row appears would be silently ignored. A flag changed only on the main thread has no such gap.

Because the list can now be filled more than once, the 257 case clears listData before adding rows. Without that, a success after a failure would show the error row as row 0 and shift every event down by one. onListItemClick would then map position p to the wrong items[p-1]. Clearing before adding rows in both cases keeps the invariant the click handler relies on: row 0 is never an event, and row p is items[p-1].

The last concern is a result arriving after the activity is gone. The handler is an inner class of the activity, and the worker keeps running past onDestroy. Today a late 257 would call findViewById and setListAdapter on a destroyed activity, and a late 258 would still pop a toast after the user has left. On a configuration change the new instance starts its own load anyway, so the old result is useless. I add an onDestroy that sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). handleMessage returns at once when destroyed is set. Removing pending messages alone would not be enough, because the thread can still post after onDestroy has run. The flag covers that case.

I am not carrying the loaded program across a configuration change with onSaveInstanceState. That would need TicketGroup to be parcelable, or its fields saved one by one. Probably TicketGroup has no such support, and program.items may be a plain List. That is a separate task from making a failure recoverable.

Thread safety of the program field does not change. It is still written only by the worker, before it posts 257, and read on the main thread after the message is handled. Message delivery orders the two. The new flags are touched only on the main thread: in loadProgram, the handler, onListItemClick and onDestroy.

Here is one example. A program whose show info request throws an exception. Today: the loading indicator goes away, the toast shows, and the list stays empty with no adapter. With the change: the toast shows and the list holds exactly one row whose name is the program_error_message text. A tap at position 0 empties the list, shows the loading indicator and fetches again. If that second fetch returns two events, listData ends with three rows: the description and the two events. A tap at position 2 opens the booking flow for items[1], exactly as a first-time success would.

Here is a second example. A program that loads successfully on the first try with one event whose status is 1. Before and after the change this gives two rows, and a tap at position 1 books items[0]. A tap at position 0 does nothing, because loadFailed is false.

A test should check four things. After a 258 the adapter has a count of 1, and its row 0 "name" is the error string. A tap on position 0 then starts exactly one new load, even when tapped twice. A 257 after a 258 leaves a count of items.size() + 1 with no leftover error row. And a message delivered after onDestroy changes neither the adapter nor shows a toast.

@@ -3,7 +3,9 @@
  * "code" extra. A worker thread fetches the show info, copies it into a TicketGroup and posts 257,
  * or 258 on any exception. The handler then builds the rows on the main thread. Row 0 holds the
  * description and each later row one event, so a tap at position p opens the booking screen for
- * items[p-1] when that event is on sale.
+ * items[p-1] when that event is on sale. After 258 the list holds a single row with the error
+ * text, and a tap on it starts the load again. Results that arrive after the activity is destroyed
+ * are dropped.
  */
 package com.midedor.ticketapp;
 
@@ -37,6 +39,19 @@
     private Thread loadThread;
     private String programCode;
     /**
+     * True while a load is running, from loadProgram until its 257 or 258 is handled. Touched only
+     * on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True after a load has failed and row 0 offers a retry. Touched only on the main thread.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the activity is destroyed, so a result that arrives late is dropped.
+     */
+    private boolean destroyed;
+    /**
      * Set only by the loading thread before it posts 257; the handler and onListItemClick read it
      * afterwards.
      */
@@ -44,8 +59,14 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public final void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 257: {
+                    loadFailed = false;
+                    listData.clear();
                     ((TextView) findViewById(R.id.tv_program_detail_name))
                             .setText(program.eventName);
 
@@ -53,17 +74,10 @@
                     ImageFetcher imageFetcher = new ImageFetcher(getApplicationContext());
                     imageFetcher.displayImage(program.pictureUrl, poster);
 
-                    // The first map fills only name, with the description, and blanks the other
-                    // keys, so row 0 shows just text.
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", program.description);
-                    map.put("date", "");
-                    map.put("price", "");
-                    map.put("venus", "");
-                    map.put("image", "");
-                    listData.add(map);
+                    // Row 0 shows just the description.
+                    listData.add(textOnlyRow(program.description));
                     for (TicketItem item : program.items) {
-                        map = new HashMap<String, Object>();
+                        HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("name", item.name);
                         // Status -1 reads as not started, 0 as sold out, and any other value as on
                         // sale.
@@ -88,37 +102,75 @@
                         listData.add(map);
 
                     }
-                    // The key order must match the view id order. Each event row's image value is
-                    // a drawable id, while row 0 has an empty string.
-                    SimpleAdapter adapter = new SimpleAdapter(
-                            getApplicationContext(), listData,
-                            R.layout.listitem_program_event, new String[]{
-                            "name", "date", "price", "venus", "image"},
-                            new int[]{R.id.tv_program_event_list_name,
-                                    R.id.tv_program_event_list_date,
-                                    R.id.tv_program_event_list_price,
-                                    R.id.tv_program_event_list_venus,
-                                    R.id.tv_program_event_list_image});
-                    setListAdapter(adapter);
+                    bindList();
                     hideLoading();
                 }
                 break;
-                case 258:
+                case 258: {
                     hideLoading();
                     Toast.makeText(getApplicationContext(),
                             R.string.program_error_message, Toast.LENGTH_SHORT)
                             .show();
-                    break;
+                    // Leave one row with the error text; a tap on it starts the load again.
+                    loadFailed = true;
+                    listData.clear();
+                    listData.add(textOnlyRow(getResources().getString(
+                            R.string.program_error_message)));
+                    bindList();
+                }
+                break;
             }
         }
     };
+
+    /**
+     * A row that fills only name and blanks the other keys, so it shows just text.
+     */
+    private HashMap<String, Object> textOnlyRow(String text) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("name", text);
+        map.put("date", "");
+        map.put("price", "");
+        map.put("venus", "");
+        map.put("image", "");
+        return map;
+    }
+
+    /**
+     * Shows listData in the list. The key order must match the view id order. Each event row's
+     * image value is a drawable id, while text-only rows have an empty string.
+     */
+    private void bindList() {
+        SimpleAdapter adapter = new SimpleAdapter(
+                getApplicationContext(), listData,
+                R.layout.listitem_program_event, new String[]{
+                "name", "date", "price", "venus", "image"},
+                new int[]{R.id.tv_program_event_list_name,
+                        R.id.tv_program_event_list_date,
+                        R.id.tv_program_event_list_price,
+                        R.id.tv_program_event_list_venus,
+                        R.id.tv_program_event_list_image});
+        setListAdapter(adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_detail);
+        programCode = getIntent().getExtras().getString("code");
+        loadProgram();
+    }
+
+    /**
+     * Starts the worker thread that fetches the show info for programCode. Called from onCreate
+     * and again from the retry row after a failure; does nothing while a load is running.
+     */
+    private void loadProgram() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
-        programCode = getIntent().getExtras().getString("code");
         loadThread = new Thread() {
             public final void run() {
                 try {
@@ -156,8 +208,15 @@
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
-        // The first row is the program description, not an event
+        // The first row is the program description, not an event, or after a failed load the
+        // retry row
         if (position == 0) {
+            if (loadFailed && !loading) {
+                loadFailed = false;
+                listData.clear();
+                bindList();
+                loadProgram();
+            }
             return;
         }
         TicketItem item = this.program.items.get(position - 1);
@@ -183,4 +242,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker may still post after this point; the flag makes the handler drop it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
